The header's `flags` field is a raw nullable Integer, so every caller that wants to test or change one flag bit has to do its own null checks and bit masking. Small mistakes there can quietly turn "no flags" into 0, which changes equality and what goes into the parcel. Headers should offer a safe way to test and set or clear flag bits.

The header keeps `flags` as a nullable Integer. A null value and a value of 0 are different here. `equals` compares the field with `Preconditions2.areEqual`, `hashCode` folds it in with `hashOrZeroNullable`, and `writeToParcel` sends it through `AppHelpers.writeNullableInt`, which probably writes null and 0 differently. Today nothing on the class helps anyone treat `flags` as a set of bits. Any code that wants to know whether a bit is set, or wants to set one, has to unbox the field itself. If it assigns `flags = flags | mask`, a null field throws, and if it assigns 0 after clearing bits on an absent value, the header stops being equal to a freshly built one.

I want two instance methods on the class: one that tests a mask and one that sets or clears it. The test returns true only when `flags` is present and every bit in the mask is set. A null `flags` never matches, and that includes a zero mask, so "absent" can never pass for "has these bits". The setter takes a mask and a boolean. It treats an absent value as 0 for the arithmetic, then ORs the mask in or ANDs it out. There is one exception: if the field was null and the result is 0, it leaves the field null. Clearing bits that were never there should not invent a value. I considered always writing the result back, but then calling the setter to clear a bit on a parsed header with no flags would change `equals`, `hashCode` and the parcel bytes for no reason.

I am not adding named flag constants. The header does not say what the individual bits mean, and guessing them would tie the class to meanings it does not own. The methods take plain int masks. The field stays public and its type stays Integer, so code that sets `flags` directly, as the parcel creator does from `optionalInt2`, keeps working unchanged. I also add a short comment on the field saying that null and 0 are distinct. The parcel method already has a `flags` parameter that shadows the field, so the new methods avoid that name for their own parameters.

Some examples. With `flags` at 5, testing mask 4 gives true and testing mask 6 gives false, because bit 1 is missing. Setting mask 2 to enabled then gives 7. With `flags` null, testing any mask gives false. Clearing mask 1 leaves the field null, and enabling mask 1 gives 1. With `flags` at 1, clearing mask 1 gives 0, not null, because the value was present before.

Tests should pin down that null never matches, even with a zero mask. They should check that clearing on null keeps null and keeps such a header equal to a new `IgRtcEventHeader()`, and that enabling on null produces exactly the mask. They should also check that clearing the last bit of a present value yields 0, and that a multi-bit mask needs all of its bits set.

@@ -25,6 +25,8 @@
     public Integer eventType;
     public String eventName;
     public String sourceId;
+    // Bit set of header flags. Null means no flags value was given at all, which is not the same
+    // as 0: equals, hashCode and writeToParcel all tell the two apart.
     public Integer flags;
     public Integer sequence;
 
@@ -97,6 +99,25 @@
         }
     }
 
+    public final boolean hasFlag(int mask) {
+        // True only when flags is present and every bit of mask is set in it; a null flags value
+        // never matches, not even for a zero mask.
+        Integer current = flags;
+        return current != null && (current & mask) == mask;
+    }
+
+    public final void setFlag(int mask, boolean enabled) {
+        Integer current = flags;
+        int base = current == null ? 0 : current;
+        int updated = enabled ? (base | mask) : (base & ~mask);
+        // Clearing bits on an absent value leaves it absent, so equals, hashCode and the parcel
+        // still see null rather than a materialised 0.
+        if (current == null && updated == 0) {
+            return;
+        }
+        flags = updated;
+    }
+
     public IgRtcEventHeader() {
         super(0);
     }
